`DaumString.StringList` is meant to hold several texts that are shown as one, but nobody can put anything into it. Its list is always empty, so it always resolves to an empty string. Code that needs a label made of several parts has to resolve them early with a Context. Make the list usable: callers should be able to supply its texts, optionally with a separator that can itself be localised, and to append one `DaumString` to another. Parts that resolve to nothing must not leave stray separators. Composed values must still compare by content, and an empty `StringList()` must behave as it does today.

`StringList` has an empty constructor, and its only property, `strings`, is initialised to `emptyList()`. The class is not open and the property is a `val`, so no caller can ever give it content. The rest of the class is written as if content were possible: `equals` and `hashCode` use the list, and `resolve` loops over it and appends each resolved part. That loop never runs its body. The type therefore promises composition and delivers an empty string in every case.

This matters because `DaumString` exists to postpone the need for a Context. View models and UI states hold such values, and the screen resolves them at the end. When a label consists of two parts, for example a resource followed by a user's folder name, the only deferred options are a format resource made for that combination or nothing. Otherwise the caller has to find a Context early and turn everything into a plain string, which loses the resource ids and with them the benefit of the type.

The cause is only the missing input, so the natural place for the fix is `StringList` itself. I could add a new subclass for joined text, but `DaumString` is sealed, and any exhaustive `when` over it elsewhere would then stop compiling until it gained a branch. It would also leave the unusable class standing next to its replacement. Giving the existing class constructor parameters avoids both problems.

Both parameters get defaults: an empty list for `strings` and null for `separator`. `StringList()` therefore still compiles, and because every parameter has a default, Kotlin also keeps a constructor without parameters for Java callers. The property `strings` keeps its name and type, so reading it works as before.

The constructor has to copy the list it receives. A caller may pass a `MutableList` and go on changing it, and the hash of the value would then change with it. `DaumString` values serve as map keys in at least one UI state, and a key whose hash moves can no longer be found. Calling `toList()` in the initialiser takes a snapshot, which costs little for lists of a few parts.

The separator is a `DaumString` and not a `CharSequence`, because punctuation between items can differ by language and should be able to come from a resource. It is nullable so that "no separator" is a distinct state and does not need an empty `Text` as a marker. The consequence is that a list with a null separator and a list with `Text("")` as separator resolve to the same string but are not equal. I accept that, since equality here describes the model and not the resolved output, and two different resource ids with the same translation presumably behave in the same way.

Resolving needs one decision about empty parts. A `Text` holding null resolves to the empty string, so simply joining everything would produce doubled or trailing separators whenever an optional part is absent. I resolve the parts first, drop those that are empty, and join the rest. Only truly empty strings are dropped; a part consisting of a space stays, because someone may have put it there on purpose. Without a separator the dropping has no visible effect, since an empty string adds nothing to a concatenation.

Take the parts `Text("Seoul")`, `Text(null)` and `Text("Busan")` with the separator `Text(", ")`. Today this value cannot be built at all, and the only list available, `StringList()`, resolves to an empty string. With the new constructor the parts resolve to "Seoul", "" and "Busan", the middle one is dropped, and the result is "Seoul, Busan". If I kept the empty part, the result would be "Seoul, , Busan". `StringList()` on the new code has no parts and no separator, so it still resolves to an empty string.

For the common case of appending one text to another, building a list by hand is clumsy, so I also want a `plus` operator on `DaumString`. It returns a `StringList` without a separator. If either operand is itself a `StringList` without a separator, its parts are taken over directly and not nested. That way `(a + b) + c` and `a + (b + c)` hold the same flat list and compare equal, which matters when a UI state is compared to decide whether anything has changed. A list that has a separator must stay a single part: taking "Seoul, Busan" apart and adding `Text("!")` would lose the comma, whereas keeping it whole gives "Seoul, Busan!".

The separator has to take part in `equals` and `hashCode`, or two lists that display differently would count as the same value. In `hashCode` I start from the separator's hash, or 0 for null, and then mix in the list's hash. For a list without a separator this yields exactly `strings.hashCode()`, the value that is returned today. `toString` likewise keeps its present text, "StringList(strings=[])" for the empty list, and mentions the separator only when there is one.

Two comments need to follow the behaviour. The one above `resolve` should say what happens to empty parts, because a caller passing a separator will want to know. The header comment should say how texts are combined, because composition becomes part of what this type offers. The null `Text` rule stays as it is written, since that branch is not touched.

A test should pin down the empty list first: its resolved text, its `toString` and its equality with another `StringList()`. After that come the joined example above, a separator given as a resource, and a list in which every part is empty, which must yield an empty string without any separator. For `plus`, I would check that both groupings of three texts are equal and that a list with a separator survives being appended to. One last case should change a mutable list after construction and confirm that the value and its hash stay the same. Most of these need only `Text` parts, so a simple mocked Context is enough, and only the resource separator needs it to answer `getString`.

@@ -2,7 +2,9 @@
  * Models UI text as a string resource, a formatted resource, literal text or a list, and turns it
  * into a String only once a Context is given. Each subclass defines its own value-based equals,
  * hashCode and toString, so instances with the same resource id and arguments compare equal.
- * resolve picks its branch by subclass and recurses into nested DaumString values.
+ * resolve picks its branch by subclass and recurses into nested DaumString values. Texts are put
+ * together with plus or a StringList, so a composed value also needs no Context until it is
+ * resolved.
  */
 package net.daum.android.daum.core.ui.utils
 
@@ -76,28 +78,47 @@
         }
     }
 
-    class StringList() : DaumString() {
-        val strings: List<DaumString> = emptyList()
+    /**
+     * Several texts shown as one, in list order. The separator is a DaumString too, so it can come
+     * from a resource; null puts nothing between the parts.
+     */
+    class StringList(
+        strings: List<DaumString> = emptyList(),
+        val separator: DaumString? = null,
+    ) : DaumString() {
+        /**
+         * A copy of the given list, so that later changes to a mutable list cannot alter the
+         * equality or the hash of this value.
+         */
+        val strings: List<DaumString> = strings.toList()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StringList) return false
             if (strings != other.strings) return false
+            if (separator != other.separator) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return strings.hashCode()
+            var result = separator?.hashCode() ?: 0
+            result = 31 * result + strings.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "StringList(strings=$strings)"
+            return if (separator == null) {
+                "StringList(strings=$strings)"
+            } else {
+                "StringList(strings=$strings, separator=$separator)"
+            }
         }
     }
 
     /**
-     * Returns the display text; a Text holding null becomes the empty string.
+     * Returns the display text; a Text holding null becomes the empty string. Parts of a
+     * StringList that resolve to the empty string are left out together with their separator.
      */
     fun resolve(context: Context): String {
         return when (this) {
@@ -118,11 +139,33 @@
             }
 
             is Text -> text?.toString().orEmpty()
-            is StringList -> StringBuilder().apply {
-                strings.forEach {
-                    append(it.resolve(context))
-                }
-            }.toString()
+            is StringList -> {
+                // Empty parts are dropped before joining, so a separator only ever stands between
+                // two non-empty parts; "A", "" and "B" joined with ", " give "A, B".
+                val parts = strings.map { it.resolve(context) }.filter { it.isNotEmpty() }
+                val glue = separator?.resolve(context).orEmpty()
+                parts.joinToString(glue)
+            }
+        }
+    }
+
+    /**
+     * Returns this text followed directly by other, without resolving either of them.
+     * The result is flat, so (a + b) + c equals a + (b + c).
+     */
+    operator fun plus(other: DaumString): StringList {
+        return StringList(concatParts() + other.concatParts())
+    }
+
+    /**
+     * The parts this text adds to a concatenation. A StringList with a separator stays one part,
+     * because its separator would be lost if its strings were taken over one by one.
+     */
+    private fun concatParts(): List<DaumString> {
+        return if (this is StringList && this.separator == null) {
+            this.strings
+        } else {
+            listOf(this)
         }
     }
 }
